The corrective action tests spell out the same lookups several times. The status spinner is searched by text in two tests, and the open action's records are picked out of the back end three times, each time with its hard-coded id. If the id or the record layout changes, every copy must be found. Each lookup should be stated once, with every existing check kept as it is.

Two lookups are repeated in these tests. To choose a status, a test walks the positions of `status.adapter`, takes the first whose item equals a text, and passes it to `setSelection`. This is written once for "Completed" and once for "Deferred". To find what the app has sent, a test reads `backendRule.backend.records`, turns the entries into JSON objects and compares a field with "00TH0000000CA1". That happens twice for "Task" and once for "ContentVersion", and each copy handles the conversion and the null case slightly differently. The id is therefore a fact about the downloaded site that lives in three literals.

I want one private helper per lookup. For the spinner, an extension `choose` on `Spinner` keeps the call sites short. For the records, `actionRecords` takes the record type and the name of the field that holds the action's id, because a Task carries it in "Id" and a ContentVersion in "Task__c". Moving only the id into a constant would leave the conversion and the filtering repeated. A helper that returned just the Task would not serve the photo check. Returning a list lets each test keep its own question: `any` while polling, `first` for the edited task, and `any` again for the photo.

The results stay the same for the records the tests look for. Take a Task with Id "00TH0000000CA1" and a Status other than "Completed": today the `any` condition is false and the wait polls again. With the helper, the Task passes the filter, the Status comparison is false, and the wait polls again too. Once the Status is "Completed", both forms are true. For a spinner whose entries are "Open" and "Completed", in that order, choosing "Completed" selects position 1 in either form. A text that is not in the spinner still throws from `first`, so a misspelt status cannot pass silently.

There are two small differences. The field is read with a safe call, as the ContentVersion check already does, so a Task without an "Id" is skipped instead of causing a null pointer exception. That should not matter, because back end records probably always have an id. The filter also goes through all records before `any` or `first` looks at them, whereas today the search stops at the first match. For a handful of test records the cost is irrelevant. An explicit JSON null in the id field of a later record would now throw, but the present code already throws when such a record comes before the match.

No new test is needed, because the existing ones exercise both helpers. They must go on pinning the "Completed" status, the "Deferred" filter, the responsible party, the description and the photo with Origin__c "CA". The wait in the first test must also keep querying the back end on every poll, so the call to `actionRecords` belongs inside the `waitUntil` lambda and not in a value read beforehand.

@@ -44,6 +44,20 @@
         return list
     }
 
+    /** Selects the first entry that equals [text], and throws if the spinner has none. */
+    private fun Spinner.choose(text: String) {
+        setSelection((0 until adapter.count).first { adapter.getItem(it) == text })
+    }
+
+    /**
+     * The back end's records of [type] that hold the open action's Task id in [idField]. Records
+     * without that field are left out.
+     */
+    private fun actionRecords(type: String, idField: String) =
+        backendRule.backend.records(type)
+            .map { it.asJsonObject }
+            .filter { it[idField]?.asString == "00TH0000000CA1" }
+
     @Test
     fun completingAnActionInTheListSendsItAndDropsIt() {
         val list = openActions(AppDriver.downloadedHome())
@@ -51,11 +65,9 @@
         // Choosing Completed in the row's spinner is what sends the action. The test then polls
         // the back end for that Task id with status Completed, and after that for the row leaving
         // the list.
-        status.setSelection((0 until status.adapter.count).first { status.adapter.getItem(it) == "Completed" })
+        status.choose("Completed")
         AppDriver.waitUntil("the action sent") {
-            backendRule.backend.records("Task").any {
-                it.asJsonObject["Id"].asString == "00TH0000000CA1" && it.asJsonObject["Status"].asString == "Completed"
-            }
+            actionRecords("Task", "Id").any { it["Status"].asString == "Completed" }
         }
         AppDriver.waitUntil("the action gone from the list") { list.adapter?.itemCount == 0 }
     }
@@ -84,7 +96,7 @@
         AppDriver.waitUntil("the statuses") { (status.adapter?.count ?: 0) > 1 }
         // Deferred is a status no downloaded action has, so after Apply the no-data text must show
         // and the list must be gone.
-        status.setSelection((0 until status.adapter.count).first { status.adapter.getItem(it) == "Deferred" })
+        status.choose("Deferred")
         filters.findViewById<View>(R.id.btnApply).performClick()
         AppDriver.waitUntil("the list again") { nav.currentDestination?.id == R.id.corrective_actions }
         val screen = AppDriver.current(home).requireView()
@@ -119,13 +131,11 @@
 
         AppDriver.waitUntil("the list again") { nav.currentDestination?.id == R.id.corrective_actions }
         // The task is read as soon as the list is back, with no further wait for the send.
-        val task = backendRule.backend.records("Task").map { it.asJsonObject }.first { it["Id"].asString == "00TH0000000CA1" }
+        val task = actionRecords("Task", "Id").first()
         // The chosen person reaches the task as its Site_Employee__c id.
         assertEquals("a0S000000000SE4", task["Site_Employee__c"].asString)
         assertEquals("Windows cleaned again", task["Description"].asString)
         // with its completion photo
-        assertTrue(backendRule.backend.records("ContentVersion").map { it.asJsonObject }.any {
-            it["Task__c"]?.asString == "00TH0000000CA1" && it["Origin__c"].asString == "CA"
-        })
+        assertTrue(actionRecords("ContentVersion", "Task__c").any { it["Origin__c"].asString == "CA" })
     }
 }
